The admin tests for deleting news, changing the slider and switching live comments only look at the one news item they act on. An action that also hit a different news item would still pass. The test setup also allows just one detail view model per test, so two open news pages cannot be tried side by side. Let a test work with two view models, and have these tests confirm that a second news item stays available, that the rest of the slider is unchanged, and that each page's live-comment setting applies to its own news only.

The deletion test deletes the first listed news, checks that its id has left the list, and waits for `bodyState` to become `FAILURE` when that news is loaded. The slider test checks only whether `id` is in the slider, and then checks `canReceiveComment` of that same `id`. Every assertion therefore concerns the acted-on news. None of them says anything about the news next to it.

This matters most for `addToSlider`, `removeFromSlider` and `setLiveComment`. As the comment in the slider test says, these calls take no news id and act on the news the view model has loaded. With one view model and one loaded news, the test cannot tell "the news this view model loaded" from "whichever news was loaded last anywhere". Two view models, each holding a different news, make that difference observable.

The obstacle is in `detailVM`. It always creates its DataStore over `admin.preferences_pb`, and its comment notes that DataStore allows one active instance per file, so the helper may run at most once per test. I give it a `name` parameter that picks the file and defaults to `admin`. A call that passes only a token still gets `admin.preferences_pb`, and `detailVM(token, "other")` gets `other.preferences_pb` in the same temporary folder. The suffix stays, because the preferences DataStore requires that extension.

Sharing one DataStore between the view models would also avoid the clash, but then they would share local state, and that weakens a test about keeping them apart. Generating a unique file name on each call would work too. However, an explicit name shows at the call site which page a view model stands for. The Room database needs no such treatment, since the helper builds a new in-memory one on every call.

For deletion, I take the first two listed ids instead of one, delete the first, and require the second to be in the list fetched afterwards. Suppose the list is 5, 6, 7 and the backend wrongly removes 5 and 6. Today the test passes, because `5 in listedIds()` is false and loading 5 fails. With the new check, `keptId` is 6 and `assertTrue(keptId in remaining)` fails.

The `FAILURE` wait has a related weakness: it would also be satisfied if loading any news were broken after a deletion. So a second view model loads the kept news and must reach `SUCCESS`. I use a separate view model for this so that the result does not depend on one that has just gone through a failure. Both use the token from a single login, which avoids relying on how repeated logins behave.

For the slider, I record its ids as a set before anything changes, and compare whole sets after adding and after removing. Suppose the slider holds 7 and 8 and `id` is 5. If adding 5 wrongly replaces the contents with just 5, the present `assertTrue(id in slider())` passes, while the new comparison expects 7, 8 and 5 and fails. These checks are strictly stronger than the present ones. `before + id` contains `id`, and `before` cannot contain it, because `id` is chosen from news outside the slider. I compare sets rather than lists because the position of a newly added item is not something this test should fix.

For live comments, the two view models always get opposite values, and both settings are read back only after both toasts have appeared. In the first round `id` gets false and `otherId` gets true, so the expected list is false, true; the second round expects true, false. If `setLiveComment` used the most recently loaded news, both calls could land on `otherId`, and at least one round would read back the wrong pair. The present loop cannot catch this, because its only loaded news is also the latest one. Each toast is awaited on the view model that made the call, with the text for the value that view model sets.

The other news in the slider test may be any listed id different from `id`, including one already in the slider. Requiring two ids outside the slider would put a needless demand on the stub's data, and the set comparison covers the other news either way. Both tests do need at least two listed news. The stub probably has them, but that should be confirmed; with only one, the destructuring or `first` throws straight away instead of passing silently.

Both bodies must reach `SUCCESS` before any action runs, so the wait covers the two view models together. The helper's comment about being called once per test stops being true, so it has to state the new rule: a second view model needs its own name. The header comment should also mention the second view model, since it describes how these tests confirm their changes. No production behaviour is involved, and each check on the acted-on news is either kept or replaced by one that implies it.

@@ -4,7 +4,9 @@
  * confirm the change: trends and pins, news deletion, slider membership, live comments, and
  * pushes. DetailVM actions report through a toast, so awaitToast waits for the expected text and
  * clears it before the next step. detailVM builds its view model over an in-memory Room database
- * and a DataStore file in a temporary folder, so no local state outlives a test.
+ * and a DataStore file in a temporary folder, so no local state outlives a test. The deletion and
+ * slider tests open a second view model on another news, to check that an action changes only the
+ * news it was meant for.
  */
 package co.eldaza.bartarinha.admin
 
@@ -49,13 +51,17 @@
      */
     private val api by lazy { ApiClient.provideApiService() }
 
-    private fun detailVM(token: String): DetailVM {
+    /**
+     * Builds a view model that acts with the given token. The name picks its DataStore file, so
+     * view models opened in the same test need different names.
+     */
+    private fun detailVM(token: String, name: String = "admin"): DetailVM {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         // The file lives in the rule's temporary folder, which is deleted after each test;
-        // DataStore allows only one active instance per file, so detailVM is called at most once
-        // per test.
-        val prefs = PreferenceDataStoreFactory.create { File(tmp.root, "admin.preferences_pb") }
+        // DataStore allows only one active instance per file, so a second view model in a test
+        // must pass a name of its own.
+        val prefs = PreferenceDataStoreFactory.create { File(tmp.root, "$name.preferences_pb") }
         // DetailRepository gets its token through a lambda that always returns token, the admin
         // login passed in.
         return DetailVM(DetailRepository(api) { token }, { 14f }, { true }, prefs,
@@ -98,15 +104,23 @@
 
     @Test
     fun newsAdminDeletesNews() {
-        val id = listedIds().first()
-        val vm = detailVM(backend.login("09120000001"))
+        // The first listed news is deleted; the second one must survive that.
+        val (id, keptId) = listedIds()
+        val token = backend.login("09120000001")
+        val vm = detailVM(token)
+        val keptVm = detailVM(token, "kept")
         vm.deleteNews(id)
         vm.awaitToast("خبر حذف شد")
-        // The list is fetched again after the deletion toast, and the id must be gone.
-        assertFalse(id in listedIds())
+        // The list is fetched again after the deletion toast, and only the deleted id must be gone.
+        val remaining = listedIds()
+        assertFalse(id in remaining)
+        assertTrue(keptId in remaining)
         vm.getNewsBody(id)
         // Loading the deleted news must end in FAILURE rather than SUCCESS.
         waitUntil("missing news") { vm.bodyState.value == SimpleLoadingState.FAILURE }
+        // The kept news must still load, so the failure above belongs to the deleted news alone.
+        keptVm.getNewsBody(keptId)
+        waitUntil("kept news") { keptVm.bodyState.value == SimpleLoadingState.SUCCESS }
     }
 
     @Test
@@ -117,24 +131,38 @@
         // Picks a listed news not yet in the slider, so adding it is a visible change; first
         // throws NoSuchElementException if every listed id is already there.
         val id = listedIds().first { it !in slider() }
+        // Any other listed news will do, whether or not it is in the slider.
+        val otherId = listedIds().first { it != id }
+        val before = slider().toSet()
+        // Reads canReceiveComment from the detail endpoint, for id first and then for otherId.
+        fun liveComments() = runBlocking {
+            listOf(id, otherId).map { api.getNewsDetail(token, it).obj!!.canReceiveComment }
+        }
         val vm = detailVM(token)
+        val otherVm = detailVM(token, "other")
         vm.getNewsBody(id)
-        // The slider and live-comment calls take no news id, so they act on the news loaded here,
-        // and SUCCESS is awaited first.
-        waitUntil("news body") { vm.bodyState.value == SimpleLoadingState.SUCCESS }
+        otherVm.getNewsBody(otherId)
+        // The slider and live-comment calls take no news id, so each view model must act on the
+        // news it loaded here, and SUCCESS is awaited for both first.
+        waitUntil("news bodies") {
+            listOf(vm, otherVm).all { it.bodyState.value == SimpleLoadingState.SUCCESS }
+        }
         vm.addToSlider("bartarinha")
         vm.awaitToast("خبر به اسلایدر اضافه شد.")
-        assertTrue(id in slider())
+        // Whole sets are compared, so a change to any other slider entry fails too.
+        assertEquals(before + id, slider().toSet())
         vm.removeFromSlider("bartarinha")
         vm.awaitToast("خبر از اسلایدر حذف شد.")
-        assertFalse(id in slider())
-        // Sets false and then true; the expected toast text changes with live, and each value is
-        // checked on the backend.
+        assertEquals(before, slider().toSet())
+        // Sets false and then true on id, and always the opposite on otherId; the expected toast
+        // text changes with the value set.
         for (live in listOf(false, true)) {
-            vm.setLiveComment(live)
-            vm.awaitToast("انتشار آنی نظرات ${if (live) "فعال" else "غیر فعال"} شد.")
-            // The detail endpoint's canReceiveComment must match the value just set.
-            assertEquals(live, runBlocking { api.getNewsDetail(token, id).obj!!.canReceiveComment })
+            for ((target, value) in listOf(vm to live, otherVm to !live)) {
+                target.setLiveComment(value)
+                target.awaitToast("انتشار آنی نظرات ${if (value) "فعال" else "غیر فعال"} شد.")
+            }
+            // Read only after both calls, so a value that landed on the wrong news shows up.
+            assertEquals(listOf(live, !live), liveComments())
         }
     }
 
